The ping branch of this runnable handles failure in two separate places. A missed pong and a failed frame write each call the socket's failure path themselves, and the timeout path leaves early with its own return. The timeout message is built step by step with a builder, the "was the last ping answered" check is spread over a five-line if/else, and the mode and the frame opcode appear as bare numbers. The branch should read as one straight path that reaches a single failure call. Behaviour, the message text and the lock handling must stay as they are.

Today the default branch of `run` does three things. Under the socket's lock it records whether the previous ping is still unanswered. It computes `pingCount` as either the socket's current count or -1, then bumps the counter and sets `awaitingPong`. After the lock it either fails the socket with a `SocketTimeoutException` and returns, or writes a ping frame and fails the socket if that write throws. That gives two distinct `socket.fail(..., null)` calls with the same second argument, and an early `return` that exists only to keep the timeout path from falling through into the write.

The duplication is small, but it is the kind that drifts. If the way this task reports a failure ever changes, for example a different second argument or extra bookkeeping before failing, both sites have to be updated. Nothing ties them together except the comment saying a write error fails the socket just as a missed pong does. I want the code itself to express that sentence: both causes produce an `IOException`, and one place hands it to `fail`.

So I introduce a local `failure` that starts as null. In the unanswered case it becomes the timeout exception. Otherwise the branch attempts the write, and a thrown `IOException` becomes the failure. After both paths, a single `if (failure != null)` calls `socket.fail(failure, null)`. This removes the early return, because the two outcomes are now an if/else rather than an if followed by fall-through code. A `SocketTimeoutException` is an `IOException`, so the local's declared type covers both sources. Nothing else is passed to `fail` differently than before.

The message construction is five `append` calls on a `StringBuilder` followed by `toString`. A single concatenation expression produces the same string for the same operands, and it is easier to compare against the expected text. I keep the parentheses around `pingCount - 1` so the subtraction happens numerically before concatenation. Without them the expression would append `pingCount` and then fail to compile on the minus. The text pieces "sent ping but didn't receive pong within ", "ms (after " and " successful ping/pongs)" stay character for character.

Inside the lock, the five-line if/else that sets `pingCount` becomes one conditional expression, `socket.awaitingPong ? socket.pingCount : -1`. The -1 sentinel and its comment stay, because the rest of the branch still keys on `pingCount != -1`. Replacing the sentinel with a boolean plus a separate count would mean reading two fields under the lock for no gain. The counter increment and the flag set stay after the read, unchanged, so the "updated on every pass" comment stays true.

The literals 0 and 9 get names. `case 0:` becomes `case MODE_CANCEL:`, and the opcode passed to `sendFrame` becomes `OPCODE_PING`. I move the "opcode 9 is a ping frame" comment onto the constant, where it now belongs. Both constants are private static finals with the same values, so the `mode` that callers pass to the constructor is interpreted exactly as before, and the frame on the wire is unchanged. The public `owner` and `mode` fields and the constructor stay as they are. The class header comment still speaks of "Mode 0", which remains accurate since the constant is 0.

I considered splitting the ping job into its own private method and turning `run` into a plain if on the mode. That would re-indent nearly every line of the branch for a purely structural gain, and it would do nothing about the doubled failure call. I am keeping the switch.

For an example, take a pass where `awaitingPong` is true and `pingCount` is 3 inside the lock. Currently `pingCount` becomes 3, the counter goes to 4, and the socket fails with "sent ping but didn't receive pong within Nms (after 2 successful ping/pongs)", where N is the interval. No frame is sent. With the new lines, `failure` is set to that same exception, the else branch with the write is skipped, and the single `fail` call receives it. The result is the same message and the same unsent frame. Now take `awaitingPong` false with a writer whose `sendFrame` succeeds. Before, `pingCount` is -1, the frame is written and nothing fails. After, `failure` stays null, the frame is written with opcode 9, and the null check skips `fail`. If `sendFrame` throws, the caught exception is assigned to `failure` and passed to `fail` exactly as the catch block passed it before.

A test should pin three cases. The first is an unanswered ping: assert that `fail` receives a `SocketTimeoutException` with the exact text and the "after count minus one" number, and that no frame was sent. The second is an answered ping with a healthy writer: assert one frame with opcode 9 and no failure. The third is an answered ping with a throwing writer: assert `fail` gets that same exception instance. A closed socket should still return before touching the counters, and mode 0 should only cancel `pendingCall`.

@@ -15,6 +15,11 @@
     public final RealWebSocket owner;
     public final int mode;
 
+    // Mode that cancels the owner's pending call instead of pinging.
+    private static final int MODE_CANCEL = 0;
+    // opcode 9 is a ping frame
+    private static final int OPCODE_PING = 9;
+
     public PingTask(RealWebSocket owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -23,7 +28,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 owner.pendingCall.cancel();
                 return;
             default:
@@ -37,11 +42,7 @@
                     }
                     writer = socket.writer;
                     // -1 means the previous ping was answered
-                    if (socket.awaitingPong) {
-                        pingCount = socket.pingCount;
-                    } else {
-                        pingCount = -1;
-                    }
+                    pingCount = socket.awaitingPong ? socket.pingCount : -1;
                     // The counter and the awaiting flag are updated on every pass, including the
                     // pass that goes on to fail.
                     socket.pingCount++;
@@ -50,24 +51,21 @@
 
                 // With pingCount 3 still awaiting a pong, the message reads "after 2 successful
                 // ping/pongs" and the socket fails without sending.
+                IOException failure = null;
                 if (pingCount != -1) {
-                    StringBuilder messageBuilder = new StringBuilder();
-                    messageBuilder.append("sent ping but didn't receive pong within ");
-                    messageBuilder.append(socket.pingIntervalMillis);
-                    messageBuilder.append("ms (after ");
-                    messageBuilder.append(pingCount - 1);
-                    messageBuilder.append(" successful ping/pongs)");
-                    IOException exception = new SocketTimeoutException(messageBuilder.toString());
-                    socket.fail(exception, null);
-                    return;
+                    failure = new SocketTimeoutException("sent ping but didn't receive pong within "
+                            + socket.pingIntervalMillis + "ms (after " + (pingCount - 1)
+                            + " successful ping/pongs)");
+                } else {
+                    try {
+                        writer.sendFrame(OPCODE_PING, ByteString.EMPTY);
+                    } catch (IOException exception) {
+                        // A write error fails the socket just as a missed pong does.
+                        failure = exception;
+                    }
                 }
-
-                try {
-                    // opcode 9 is a ping frame
-                    writer.sendFrame(9, ByteString.EMPTY);
-                } catch (IOException exception) {
-                    // A write error fails the socket just as a missed pong does.
-                    socket.fail(exception, null);
+                if (failure != null) {
+                    socket.fail(failure, null);
                 }
         }
     }
